Selection jobs call this completion callback however they end, and it ignores the throwable it receives. A job that was cancelled, for example because the user left the screen, still starts its follow-up on the main thread. A job that failed still opens the share step for the selected songs, as if nothing went wrong.

The callback should respect how the job ended:
- Cancellation starts nothing.
- A failure starts nothing for the share action, but still runs the clear-selection step so the selection UI is reset.
- Normal completion behaves exactly as today.

Both branches of `invoke` do the same thing with their argument. They cast it to `Throwable`, store it in a local (`th` or `th2`) and never read it again. Then they build a scope from `Dispatchers.getMain()` and launch either `ClearSelectionDoneTask` or `ShareSelectedSuspend`.

The header comment says this outright: the follow-up starts however the job ended. For a callback whose whole purpose is to react to the end of a job, that throws away the one piece of information it is given. That is the gap I want to close.

A coroutine completion handler of this shape receives `null` when the job finished normally and a throwable otherwise. A cancelled job probably hands in a subclass of `java.util.concurrent.CancellationException`, which is what `kotlinx.coroutines` uses for cancellation on the JVM. So three outcomes can be told apart:
- `null` means success.
- A `CancellationException` means cancellation.
- Anything else means failure.

The two actions should not treat failure the same way.
- Id 0 continues with `ClearSelectionDoneTask`, which by its name resets the selection state. Running it after a failure is desirable, because it leaves the screen usable rather than stuck in selection mode.
- The default branch, reached by id 1 from the list-before-binding constructor, goes on to share the selected songs. Sharing after the preparing job failed would act on work that never completed, so a failure should suppress it.
- Cancellation should suppress both. The scope here is built from the main dispatcher alone and is not tied to the fragment's lifecycle, so launching after cancellation is exactly the case where the fragment is most likely already gone.

I put that decision in one small static method, `shouldFollowUp(int actionId, Throwable th)`, instead of scattering `instanceof` checks through both branches. It keeps the rule in one readable place next to one of the constructors that fix the id, and a test can call it directly without a dispatcher or a fragment. It returns:
- `true` for a `null` throwable;
- `false` for a `CancellationException`;
- otherwise, true only when the id is 0.

Each branch then returns `unit` early when the method says no. I considered tying the launch to the fragment's lifecycle scope instead. That would change which scope the tasks run in and how they are cancelled, which goes beyond reacting to the job's outcome, so I leave the scope as it is.

The early return goes after the existing `Intrinsics.checkNotNullParameter` calls, so the null checks still fire in the same order as before. The `defaultDispatcher` local and the launch calls themselves stay unchanged. The return value is still `Unit.INSTANCE` on every path, so whatever installs this handler sees nothing different.

One new import is needed, `java.util.concurrent.CancellationException`. The header comment also has to change, since it currently states that the throwable is only cast.

Some examples of what changes:
- `invoke(null)` on an instance built with list before binding (id 1) launches `ShareSelectedSuspend` today and still does.
- `invoke(new IllegalStateException())` on that same instance launches the share step today; with the change it returns `Unit` and launches nothing.
- `invoke(new CancellationException())` on an instance built with binding before list (id 0) launches `ClearSelectionDoneTask` today; afterwards it launches nothing.
- `invoke(new IllegalStateException())` on the id 0 instance still launches the clear step.

One edge case concerns ids other than 0 and 1. Only two constructors exist and they set 0 and 1, so no other id can occur. Still, `shouldFollowUp` treats any non-zero id like the share action on failure, which matches the branch structure, where every id other than 0 reaches the share step.

A test should cover every combination of id 0 and id 1 with a `null` throwable, a `CancellationException` and an ordinary exception. It should assert `true` only for the `null` cases and for id 0 with the ordinary exception.

@@ -2,12 +2,14 @@
  * Completion callback for selection jobs that starts a follow-up on the main dispatcher with the
  * fragment, its selection binding and the list the job was given. The constructor used fixes the
  * action: list before binding gives id 1, and binding before list gives id 0. The throwable passed
- * in is only cast, so the follow-up starts however the job ended.
+ * in decides whether the follow-up starts: a normal end (null) starts it, a cancelled job starts
+ * nothing, and a failed job only starts the clear step (id 0), never the share step.
  */
 package app.songs2;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -27,6 +29,19 @@
         this.$this_apply = binding;
     }
 
+    // Decides whether the follow-up for actionId should start once the job ended with th. A null
+    // throwable means the job completed normally. A cancelled job never gets a follow-up; a failed
+    // job still gets the clear step (id 0) so the selection UI is reset, but never the share step.
+    static boolean shouldFollowUp(int actionId, Throwable th) {
+        if (th == null) {
+            return true;
+        }
+        if (th instanceof CancellationException) {
+            return false;
+        }
+        return actionId == 0;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
@@ -43,6 +58,10 @@
                 Intrinsics.checkNotNullParameter(songSelectionFragment, "this$0");
                 Intrinsics.checkNotNullParameter(binding, "$this_apply");
                 Intrinsics.checkNotNullParameter(songs, "$songs");
+                // A cancelled job gets no clear step; a failed one still resets the selection.
+                if (!shouldFollowUp(actionId, th)) {
+                    return unit;
+                }
                 kotlinx.coroutines.CoroutineDispatcher defaultDispatcher = kotlinx.coroutines.Dispatchers.getDefault();
                 // Continue on the main dispatcher once the background work has finished
                 kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getMain()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ClearSelectionDoneTask(binding, songSelectionFragment, songs, null));
@@ -56,6 +75,10 @@
                 Intrinsics.checkNotNullParameter(songSelectionFragment, "this$0");
                 Intrinsics.checkNotNullParameter(songs, "$songs");
                 Intrinsics.checkNotNullParameter(binding, "$this_apply");
+                // Only share what a job that completed normally has prepared.
+                if (!shouldFollowUp(actionId, th2)) {
+                    return unit;
+                }
                 kotlinx.coroutines.CoroutineDispatcher defaultDispatcher = kotlinx.coroutines.Dispatchers.getDefault();
                 // As in the id 0 branch, the scope is built from the main dispatcher alone and is
                 // not tied to the fragment's lifecycle.
